When the profile fields are requested a second time while an earlier request is still pending, a reply to the earlier request can be handed to the listener of the later one, because the model keeps only one shared record of who asked. That listener would then be told its fields have arrived before its own request has been answered.

Each reply should reach only the listener that asked for it. A new request should supersede a pending one from the moment it is made. What callers pass and receive otherwise should stay as it is.

The weak point is the private field mEcUserProfileFieldsApi. Every getFields call overwrites it with a new EcUserProfileFieldsApi and puts the caller's listener in its httpApiResponse. The subscriber's onNext does not hold on to the object its request was built from. It reads the field again when the reply arrives, to parse into response, to copy signup_field and to call OnHttpResponse. So a reply is tied to whichever call last wrote the field, not to the call that sent the request.

Cancelling the previous subscriber is meant to prevent any mix-up, but it comes late. The field is replaced on the first line of getFields, while subscriberCenter.unSubscribe runs only after the request map is built, the Retrofit service is created and the observable is obtained. Throughout that stretch the previous subscriber is still live and the field already belongs to the new call. How much that matters depends on threads. If replies are delivered on the thread that calls getFields, which is probably the case, nothing can slip in while setup runs normally. The gap then matters when setup ends early: only JSONException is caught around the map, so an unchecked exception from the service creation leaves getFields before the cancel, with the old subscriber live and the field pointing at the new listener.

Take listener A calling getFields, then listener B calling it while A's request is pending, and suppose A's reply arrives before the cancel. With the present lines, onNext parses A's JSON into B's object, replaces the public signup_field list, and calls B's OnHttpResponse with B's object. B is told it has an answer although its request has not been sent, and A hears nothing. With the new lines, A's subscriber is cancelled before B's object exists. Should a reply for A already be in progress at that moment, it parses into A's own object and calls A, never B.

I make the request object a final local in getFields and let the anonymous subscriber capture it. That binds the reply to its request by construction, so no ordering of calls can cross them. The private field then has no purpose left: its uses are the setup lines and onNext, and all of them move to the local. Keeping it and comparing it with the captured object inside onNext would also work, but it needs a check that someone can later forget, and it would still leave shared state that changes under a running request.

Moving the cancel alone would narrow the gap without removing the dependence on a shared field. The local alone would cure the misdelivery, yet a superseded call could still replace signup_field after a newer one has started. I want both, so unSubscribe becomes the first statement of getFields. It uses the same apiURI key, and the remark about sharing that key with saveSubscription moves along with it.

The early cancel has one consequence a caller could notice. If setting up the new request throws an unchecked exception, the previous request has already been cancelled, whereas today it would stay alive and report to the wrong listener. I think silence from a superseded request is the better outcome, and I state in the method comment that its listener is not called. The ordinary single call goes through the same steps as before: CompleteInformationActivity passes itself as the listener and later reads signup_field by index, and both keep working because the signature and the public list are untouched.

The order inside onNext also has to hold. The list is cleared only after fromJson has succeeded, so a parse error keeps the earlier fields, and a null body still changes nothing and makes no callback. The listener still receives the EcUserProfileFieldsApi object that carries its response. A server error code still goes to the toast branch.

A test should make two calls with different listeners and a controllable service. If the first reply is released after the second call, neither listener should hear of it; when the second reply comes, only the second listener should be called, once, with signup_field holding that reply's fields. A second case should make the service creation throw during the second call and then release the first reply, checking that the second listener is never called. A plain single call with two fields in the reply should still give a list of size two and one callback.

@@ -32,7 +32,6 @@
  * 注册后需补充的资料项
  */
 public class UserProfileFieldsModel extends BaseModel {
-    private EcUserProfileFieldsApi mEcUserProfileFieldsApi;
     /**
      * Fields from the latest successful reply; each success replaces the whole list.
      */
@@ -42,23 +41,31 @@
         super(context);
     }
 
+    /**
+     * Requests the fields and calls businessResponse back once signup_field has been replaced.
+     * A new call supersedes a pending one: the earlier request is cancelled and its listener
+     * is not called.
+     */
     public void getFields(HttpApiResponse businessResponse, Dialog dialog) {
-        mEcUserProfileFieldsApi = new EcUserProfileFieldsApi();
-        mEcUserProfileFieldsApi.httpApiResponse = businessResponse;
+        // Cancelled before anything is set up for this call, so the previous call cannot answer
+        // in between. Uses the same key as saveSubscription below.
+        subscriberCenter.unSubscribe(EcUserProfileFieldsApi.apiURI);
+
+        // Local to this call: the subscriber below keeps the object its own request was built
+        // from, so a reply can only reach the listener that asked for it.
+        final EcUserProfileFieldsApi profileFieldsApi = new EcUserProfileFieldsApi();
+        profileFieldsApi.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
         try {
             // If toJson throws, the exception is printed and the empty map is sent.
-            map = Utils.transformJsonToMap(mEcUserProfileFieldsApi.request.toJson());
+            map = Utils.transformJsonToMap(profileFieldsApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         EcUserProfileFieldsApi.EcUserProfileFieldsService service = retrofit.create(EcUserProfileFieldsApi.EcUserProfileFieldsService.class);
         Observable<JSONObject> observable = service.getEcUserProfileFields(map);
-        // Uses the same key as saveSubscription below, so a new call takes over the previous
-        // call's subscriber slot.
-        subscriberCenter.unSubscribe(EcUserProfileFieldsApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -66,12 +73,12 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
-                            mEcUserProfileFieldsApi.response.fromJson(data);
+                            profileFieldsApi.response.fromJson(data);
                             // Cleared only after fromJson succeeds, so a parse error keeps the
                             // earlier fields; a null body changes nothing and makes no callback.
                             signup_field.clear();
-                            signup_field.addAll(mEcUserProfileFieldsApi.response.signup_field);
-                            mEcUserProfileFieldsApi.httpApiResponse.OnHttpResponse(mEcUserProfileFieldsApi);
+                            signup_field.addAll(profileFieldsApi.response.signup_field);
+                            profileFieldsApi.httpApiResponse.OnHttpResponse(profileFieldsApi);
                         }
                     } else {
                         showToast(getErrorDesc());
